The filter strip has no proper way to move its highlight. Today the selected filter's name only changes color when a row happens to be bound again. Anyone changing the selection must either accept a stale highlight or rebind every row, which also resets every thumbnail bitmap and click listener for a one-color change.

The adapter should offer a way to select a filter by position. Only the row losing the highlight and the row gaining it should refresh, and they should refresh at once, without setting thumbnails again. Positions outside the list should leave the selection unchanged.

Right now the adapter decides the highlight in one place, the tail of onBindViewHolder. It compares selectedPosition with the bound position and sets the name color to R.color.tool_bar_color_accent or R.color.transparent. The field comment admits the catch: a new value shows only after rows are rebound. Nothing in the adapter triggers that rebind. FilterClickListener writes selectedPosition directly, so the visible highlight depends on whatever refresh happens around that write.

The usual way out is notifyDataSetChanged after each write. That is heavy for this job. Every row runs the full bind again: setImageBitmap with the thumbnail, a new FilterClickListener, setText, and then the one thing that actually changed, the color. RecyclerView has a cheaper path. notifyItemChanged with a payload rebinds only the named rows and hands the payload to the three-argument onBindViewHolder. There the bind can skip everything except the color.

So I am splitting the color logic out of onBindViewHolder into a private helper, applyHighlight. The full bind calls it exactly as before, so existing behaviour stays the same. I am also overriding the payload overload of onBindViewHolder. When the payloads contain a private marker object, it only calls applyHighlight. Otherwise it falls through to the full bind. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, which is also how the file already declares filters. A generic parameter type would risk a name clash with the erased inherited method.

The entry point is a new public selectFilter(int). It ignores positions below 0 or at or past filters.size(), and it ignores the position that is already selected. Otherwise it remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged with the marker for both rows. The old row is only notified if it is still inside the list. That protects against a list that has shrunk under a stale selection.

I considered a setter named after the field, or making selectedPosition private. Both would break FilterClickListener, which assigns the field and reads host from the adapter. The field therefore stays public and writable. Direct writes keep their old meaning of "shows after the next rebind", while selectFilter is the variant that refreshes on its own. The comment on selectedPosition and the class header need rewording to say this, since both currently describe the bind-time comparison as the only path.

Example with five filters and selectedPosition at 0. Today, assigning selectedPosition = 3 without a notify leaves row 0 painted in the accent color and row 3 transparent until something rebinds them. With selectFilter(3), rows 0 and 3 each get a payload bind. Row 0 turns transparent, row 3 turns accent, and rows 1, 2 and 4 are untouched, thumbnails included. selectFilter(7) returns immediately and selection stays at 0. selectFilter(0) when 0 is already selected also does nothing.

One edge case remains. If a caller has already written the field directly and then calls selectFilter with the same value, the early return means the previous row is not refreshed. The adapter cannot know what was highlighted before a direct write, so that case stays the caller's responsibility. Callers should probably move to selectFilter over time. That is outside this class, and FilterClickListener keeps compiling and behaving as today. RecyclerView may also merge or drop payloads, for example when a row is not attached. In that case the payload list is empty and the full bind runs, which still applies the correct color through the same helper.

A test should pin down a few things. A payload bind touches only the text color and leaves the thumbnail and click listener as they were. selectFilter notifies exactly the old and new positions. Out-of-range and unchanged positions notify nothing. A plain onBindViewHolder still colors the selected row accent and every other row transparent.

@@ -2,6 +2,8 @@
  * Shows FilterItem entries as thumbnails with names, one rv_item_filter row each. Each bind sets
  * the thumbnail bitmap and the name and attaches a FilterClickListener carrying this adapter, the
  * item and its position. It then colors the name by comparing the position with selectedPosition.
+ * The highlight can also be moved with selectFilter, which rebinds only the two rows involved and
+ * updates only their name color.
  */
 package app.gallery;
 
@@ -27,9 +29,12 @@
     public final Context context;
     public final FrameHost host;
     public final List filters;
+    /** Payload telling onBindViewHolder that only the highlight of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Starts at 0, so the first filter is highlighted at first; since the color is set only in
-     * onBindViewHolder, a new value shows only after rows are rebound.
+     * Starts at 0, so the first filter is highlighted at first. A value written here directly
+     * shows only after rows are rebound; selectFilter updates the affected rows right away.
      */
     public int selectedPosition = 0;
 
@@ -37,6 +42,22 @@
         this.context = context;
         this.filters = filters;
         this.host = host;
+    }
+
+    /**
+     * Highlights the filter at the given position and rebinds only the rows whose highlight
+     * changes, so thumbnails are not set again. Positions outside the list are ignored.
+     */
+    public final void selectFilter(int position) {
+        if (position < 0 || position >= this.filters.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.filters.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -51,9 +72,23 @@
         filterViewHolder.thumbnail.setImageBitmap(filterItem.thumbnail);
         filterViewHolder.thumbnail.setOnClickListener(new FilterClickListener(this, filterItem, i));
         filterViewHolder.filterName.setText(filterItem.name);
+        applyHighlight(filterViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the thumbnail, name and click listener stay as bound
+            applyHighlight((FilterViewHolder) holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private void applyHighlight(FilterViewHolder filterViewHolder, int position) {
         // Highlight the name of the selected filter
         int colorRes;
-        if (this.selectedPosition == i) {
+        if (this.selectedPosition == position) {
             colorRes = R.color.tool_bar_color_accent;
         } else {
             // A transparent text color makes the name of every filter other than the selected one
